The fragment decides which host receives lock outcomes in two separate places. The two `onAttach` overloads each repeat the same check, and each wraps a cast that cannot fail in a dead `try/catch`. The rule should be written once, so the two callbacks cannot drift apart, with no change in which host ends up as the listener.

Both `onAttach` overloads set `listener`, and each does it in its own way. The Context overload first clears the field. It then assigns the host only when the context is an `Activity` and also a `Lock.OnLockListener`. The Activity overload uses an if/else that assigns or clears. Both casts sit inside a `try` that catches `ClassCastException`, but an `instanceof` check guards each cast, so neither catch block can ever run. The comment on the Activity overload says its result agrees with the Context overload. Nothing enforces that, so a later edit to one overload could quietly break it.

I want one private method that takes the host as a `Context` and applies the full rule. The rule is: the host must be an `Activity` and implement `Lock.OnLockListener`, otherwise `listener` becomes null. Both overloads will call it. Passing the `Activity` through the `Context` parameter works because an Activity is always a Context, and its `instanceof Activity` test is always true. So the Activity overload keeps exactly its present outcome. I considered making the Activity overload simply call the Context overload. That would run `super.onAttach` and `SSBLog.d()` twice, so a shared helper is cleaner. I drop the dead catch blocks rather than move them, because no path through the guarded cast can throw.

Some cases need care. A non-Activity context that implements the listener still yields null. That matches today's Context overload, so the helper has to keep the `Activity` test and not only check for the listener. A host that does not implement the listener still clears any stale reference from an earlier attach. The Activity overload's comment has to be reworded, since the agreement now comes from the shared helper. The old "cleared first" comment moves onto the helper's doc. A test should attach the fragment to an Activity that implements `Lock.OnLockListener` and check that `listener` is that Activity. It should then attach to a plain Activity and check that `listener` is null.

Take an Activity that implements `Lock.OnLockListener`. Today both overloads set `listener` to it, and afterwards the helper does too. Take a plain Activity. Today the Context overload leaves `listener` null and the Activity overload's else branch sets it null. Afterwards the helper's else branch gives null in both cases.

@@ -76,17 +76,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         SSBLog.d();
-        // Cleared first so a host that does not implement the listener leaves no stale reference
-        // from an earlier attach.
-        listener = null;
-        if (context instanceof Activity) {
-            if (context instanceof Lock.OnLockListener) {
-                try {
-                    listener = (Lock.OnLockListener) context;
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-            }
+        bindListener(context);
+    }
+
+    /**
+     * Takes the host as the listener when it is an Activity implementing Lock.OnLockListener,
+     * and clears the field otherwise so no stale reference from an earlier attach is left.
+     */
+    private void bindListener(Context host) {
+        if (host instanceof Activity && host instanceof Lock.OnLockListener) {
+            listener = (Lock.OnLockListener) host;
+        } else {
+            listener = null;
         }
     }
 
@@ -175,19 +176,11 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Older platform callback; it derives the same listener as the Context overload, so
-        // whichever runs last the result agrees.
+        // Older platform callback; it shares the Context overload's rule, so whichever runs last
+        // the result agrees.
         super.onAttach(activity);
         SSBLog.d();
-        try {
-            if (activity instanceof Lock.OnLockListener) {
-                listener = (Lock.OnLockListener) activity;
-            } else {
-                listener = null;
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        bindListener(activity);
     }
 
     @Override
